A scheduled task can take its service name from the serviceName property and from a ServiceName entry in the data map, and the two are not reconciled. When they differ, the task logger and the MDC name one service while the context carries the other. A null or blank map entry wipes out a good property, and a task with no name still starts. Records must name the service that runs, and blank names must count as absent. A non-text entry, or no name at all, must be refused with a clear error before a start is recorded. Warn at initialisation about missing or overridden names.

The service name reaches this class by two routes, and doGlueService treats them as if they could never disagree. It hands the serviceName field to taskLogger.startTask, puts the same field into the new GlueContext under "ServiceName", and then calls putAll with the data map. Whatever the map holds under that key silently replaces the value put there a moment earlier. The MDC entry is then set from the field again, so two consumers use the field and the controller gets the map's version.

Take serviceName "order-service" and a data map with ServiceName "stock-service". Under the present lines startTask receives "order-service", the MDC says "order-service", and the context passed to doAction holds "stock-service". Anybody tracing a run by its name looks at the wrong service. With a single resolved name, all three get "stock-service".

The blank case is worse, because it loses information. With serviceName "order-service" and a map whose ServiceName is an empty string, putAll leaves the empty string in the context, and the controller is asked to run nothing recognisable although a good name was configured. I want a null or blank entry to count as absent, so the context ends up with "order-service". The same rule has to hold in the other direction: afterPropertiesSet falls back to the map only when the field is null, so an empty property currently blocks a perfectly usable map entry from being adopted as the task name.

The precedence needs a deliberate choice. I could let the property win, which reads naturally since it is the explicit setter, but that would change which service runs for any configuration that sets both. Today the map decides what the context holds, so I keep the map in front and correct the records instead. That way a conflicting configuration goes on running the same service, and only the name reported to the task logger and the MDC changes.

A value that is not a String is a plain mistake in the configuration. When the field is null, the cast in afterPropertiesSet already fails with a ClassCastException that says nothing about which setting is wrong. When the field is set, the cast is never reached and the odd value travels on into the context. I replace both outcomes with an IllegalStateException that names the entry and the type found; an Integer 7 gives "ServiceName in dataMap must be a String, but was java.lang.Integer". This does mean that a bean with a good property and a non-text entry now fails at initialisation rather than later, which I think is right because that entry would have displaced the good name anyway.

When neither route gives a name, doGlueService currently records a start for null, sets a null MDC value and calls the controller with no ServiceName of its own in the context. The controller probably cannot do anything useful with that, though its handling should still be checked. I refuse the run with an IllegalStateException before startTask is called, so no start is recorded for work that cannot happen. I do not refuse it in afterPropertiesSet: the setters are public, so a name may still arrive after initialisation, and one unfinished task should not stop the whole application from starting. A warning there is enough.

The resolution therefore belongs in one private method used from both places, not in the initialisation callback alone. GlueSchedulingTest builds a GlueTaskScheduler with new, sets the service name and a logger, and that path need not pass through afterPropertiesSet at all. Resolving at run time covers that object as well as a container-managed one. For its name "flow-nosqlkey-service" with no data map, the resolved name is exactly that text, so startTask, the context and the MDC all receive what they receive today.

In afterPropertiesSet I still fill in the field when it is blank, because remembering the map's name there is existing behaviour. I do not overwrite a usable property with the map's name, since that would make the property unrecoverable if the map were replaced later. Instead the method warns that the entry overrides the property and shows both names. Names that are not blank are passed through untouched: I trim only to decide whether there is any text, so "order-service" with a trailing space still behaves as it does now.

The order inside doGlueService matters too. The resolved name has to go into the context after putAll, otherwise a blank entry would wipe it out again, and before the audit attributes are built from that context, so that they see the final name. The key now appears in several calls that must agree, so a constant for it is worthwhile.

Tests should use a recording task logger and pin down the name given to startTask for a conflicting map, a null entry, a blank entry and a blank property with a good map entry. They should also check that a task with no name and one with an Integer entry throw IllegalStateException with no start recorded, and that initialising a nameless task does not throw.

@@ -22,6 +22,8 @@
 public class GlueTaskScheduler implements InitializingBean {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	private static final String SERVICE_NAME_KEY = "ServiceName";
+	
 	private String serviceName;
 	private Map<String, Object> dataMap;
 	private GlueScheduledTaskLogger taskLogger = null;
@@ -39,18 +41,22 @@
 	public void doGlueService() throws Exception {
 		// glue 프레임웍의 biz controller 를 얻어온다.
 		GlueBizController controller = GlueBizProvider.getController();
-		Object context = taskLogger.startTask(serviceName);
+		// 실제로 실행될 서비스명을 작업 시작 전에 확정한다. 서비스명이 없으면 작업을 시작하지 않는다.
+		String targetService = resolveServiceName();
+		if (targetService == null) {
+			throw new IllegalStateException("No ServiceName to run. Set serviceName or put ServiceName into dataMap.");
+		}
+		Object context = taskLogger.startTask(targetService);
 		
 		// GlueContext 를 예약작업이 동작하는 곳에서 직접 생성한다.
 		GlueContext glueContext = new GlueDefaultContext();
-		if (serviceName != null) {
-			glueContext.put("ServiceName", serviceName);
-		}
 		
 		// 데이터맵을 넣어준다.
 		if (dataMap != null) {
 			glueContext.putAll(dataMap);
 		}
+		// 데이터맵의 빈 ServiceName 이 덮어쓰지 않도록, 확정된 서비스명을 마지막에 넣는다.
+		glueContext.put(SERVICE_NAME_KEY, targetService);
 		// audit 기록을 위해서 audit context 생성
 		if (GlueStaticContext.isAudit()) {
 			glueContext.setAuditAttributes(new GlueAuditAttributes(glueContext));
@@ -59,11 +65,11 @@
 		try {
 			// 업무작업 시작
 			// slf4j 는 개별 쓰레드 별로 로깅 정보를 쌓이주는 구조도 가지고 있음. 로그 데이터에 serviceName 을 추가해달라고 설정하면, biz controller 를 추적할 수 있다.
-			MDC.put("ServiceName", serviceName);
+			MDC.put(SERVICE_NAME_KEY, targetService);
 			try {
 				controller.doAction(glueContext);
 			} finally {
-				MDC.remove("ServiceName");
+				MDC.remove(SERVICE_NAME_KEY);
 			}
 			
 			// 정상적인 업무작업 종료
@@ -77,8 +83,14 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// default task name
-		if ( serviceName == null && dataMap != null ) {
-			serviceName = (String) dataMap.get("ServiceName");
+		String targetService = resolveServiceName();
+		if ( isBlank(serviceName) ) {
+			serviceName = targetService;
+		}
+		if ( targetService == null ) {
+			logger.warn("ServiceName is missing, this task will be refused when it runs..");
+		} else if ( !targetService.equals(serviceName) ) {
+			logger.warn("ServiceName in dataMap overrides serviceName : {} -> {}", serviceName, targetService);
 		}
 		logger.debug("ServiceName : {}, data : {}, logging : {}", serviceName, dataMap, (taskLogger==null? "N" : "Y"));
 		
@@ -88,4 +100,26 @@
 			logger.debug("default task logger created..");
 		}
 	}
+	
+	/**
+	 * 실행할 서비스명을 결정한다.
+	 * dataMap 의 ServiceName 이 serviceName 속성보다 우선하며, 비어 있는 값은 없는 것으로 본다.
+	 * @return 실행할 서비스명, 어디에도 없으면 null
+	 * @throws IllegalStateException dataMap 의 ServiceName 이 문자열이 아닌 경우
+	 */
+	private String resolveServiceName() {
+		Object mapped = (dataMap == null? null : dataMap.get(SERVICE_NAME_KEY));
+		if (mapped != null && !(mapped instanceof String)) {
+			throw new IllegalStateException("ServiceName in dataMap must be a String, but was "
+					+ mapped.getClass().getName());
+		}
+		if (!isBlank((String) mapped)) {
+			return (String) mapped;
+		}
+		return isBlank(serviceName)? null : serviceName;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
